The release id and directory tests check only a handful of specific strings, so several promised behaviours go untested. Nothing checks that every printed form parses back to an equal value, that `increase` leaves the original directory untouched, or that directories with the same release id order by their counter numerically rather than as text. The refusal tests also miss some malformed inputs and the number-based factories. The suite should pin all of this down, so that a change to parsing, printing or ordering cannot quietly break saved directory names.

The test class covers `SwReleaseId` and `SwReleaseDirectory` with a few fixed examples. Parsing and printing are checked for "3.1.2-beta+45", "3.1+45#2" and the trailing-zero cases. Ordering is checked through a chain of release ids and two comparisons between directories. Refusal is checked through two lists of bad strings plus a few number-based calls. All of these cases are correct, but they leave real gaps in behaviour the types clearly rely on.

The first gap is the round trip. A directory name is something that gets printed and later read back. If `toString` ever produces text that `of` refuses, or parses to a different value, saved directories would stop matching. Today only three strings are checked in both directions, and they are checked as separate assertions rather than as a general property. I want a dedicated test that covers ids with and without a pre-release and with one to three numbers. For each, the printed text should equal the input, `isValid` should accept the printed text, and parsing the printed text should give an equal value. The same holds for directories with and without a counter and with a multi-digit counter. I only use inputs that are already in the short printed form, because the existing tests establish that "3.0.0+45" prints as "3+45". A non-canonical input would legitimately not print back identically. I also check that values built from numbers print in the same short form. For example, `SwReleaseId.of(3, 0, 0, "alpha", 9)` should print "3-alpha+9", consistent with "3.1.2-beta+45" keeping its pre-release and "3.0.0" shrinking to "3".

The second gap is `increase`. The comment says it adds only to the counter, and the test checks that `increase(1)` prints "3.1+45#3". It never checks that `directory` itself still prints "3.1+45#2" afterwards. A mutating implementation would still pass the printing line and fail only the `compareTo` line, because there `directory` and its increase would become the same value. I add a check that the original still prints "3.1+45#2" after the calls. I also check that `increase(1).increase(1)` equals `increase(2)`, which pins down that the amount is added rather than, say, ignored after the first step.

The third gap is directory ordering. Only two directory comparisons exist: "3+2" against "3+1#5", which shows the release id deciding first, and "3.1+45#2" against its increase. No test shows that the counter is compared as a number. A textual comparison would place "#12" before "#2". I add a second ordering chain in the same style as the id chain: "3-beta+9#4", "3+1", "3+1#1", "3+1#2", "3+1#12", "3+2", "3.1+1". Under the stated rules each step is strictly increasing. The pre-release ranks below the release regardless of counter. A missing counter equals "#0", so "3+1" comes before "3+1#1". The counter is numeric, so "#2" comes before "#12". The build then outranks the counter, and more numbers outrank the build. I check both directions, as the id loop does. I also add a zero comparison: "3+1" against "3.0.0+1#0" should compare as 0, combining the omitted-numbers rule with the missing-counter rule.

The fourth gap is refusal. The bad-id list has no double dot, no empty pre-release after the dash, no non-numeric build and no leading minus. A regex that is slightly too loose would let any of these through. I extend the list with "3..1+1", "3-+1", "3.1+x" and "-3+1". These follow from the format the existing cases describe: dot-separated numbers, an optional dash and a pre-release starting with a letter, then a plus and a build of at least 1.

The number-based factory is only probed with a negative minor number and a pre-release containing a space. The string tests say that build 0 and feature release 0 are refused, so the factory should refuse `of(0, 0, 0, null, 1)` and `of(3, 0, 0, null, 0)` as well. Otherwise the two entry points disagree.

For directories, the bad list lacks a bare "#2" with no release id at all, and a doubled "##". The comment already says a '#' needs a release id with a build in front and only one '#' is allowed, so both belong there. The counter must be non-negative, so `SwReleaseDirectory.of(id, -1)` should throw just as the string "3.1+45#-1" does.

I considered adding `assertNotEquals` for neighbouring directories, but the ordering chain already separates them, and a new import adds little. I keep to the assertions already imported. I also considered probing an empty pre-release string or a "+2" counter, but the existing lines do not say how those should behave, so I leave them out rather than guess.

Here are two concrete examples. With the present tests, an implementation comparing counters as strings would rank "3+1#12" below "3+1#2" and still pass. With the new chain, the step from "3+1#2" to "3+1#12" fails under that implementation. Likewise, a mutating `increase` turns "3.1+45#2" into "3.1+45#3" in place and passes today's printing check, but it fails the new check that the original still prints "3.1+45#2". No existing assertion is loosened or removed; every change adds cases.

@@ -26,6 +26,10 @@
         // increase adds only to the counter; the release id stays the same.
         assertEquals("3.1+45#3", directory.increase(1).toString());
         assertTrue(directory.compareTo(directory.increase(1)) < 0);
+        // increase returns a new directory and leaves the one it was called on untouched, and
+        // two steps of 1 land where one step of 2 does.
+        assertEquals("3.1+45#2", directory.toString());
+        assertEquals(directory.increase(2), directory.increase(1).increase(1));
     }
 
     @Test
@@ -37,6 +41,27 @@
         assertEquals("3.1+45", SwReleaseDirectory.of("3.1+45#0").toString());
         // A missing "#n" equals "#0", and a counter of 0 is not printed.
         assertEquals(SwReleaseDirectory.of("3.1+45"), SwReleaseDirectory.of("3.1+45#0"));
+    }
+
+    @Test
+    void printedReleaseIdsAndDirectoriesParseBackToThemselves() {
+        // Every printed form is a valid input, and parsing it gives back an equal value that
+        // prints the same way again.
+        for (String text : new String[] {"3+1", "3.1+45", "3.0.1+45", "3.1.2-beta+45", "3-alpha+9", "10+1"}) {
+            SwReleaseId id = SwReleaseId.of(text);
+            assertEquals(text, id.toString(), text);
+            assertTrue(SwReleaseId.isValid(id.toString()), text);
+            assertEquals(id, SwReleaseId.of(id.toString()), text);
+        }
+        for (String text : new String[] {"3+1", "3.1+45#2", "3-beta+1#7", "3.0.1+45#12"}) {
+            SwReleaseDirectory directory = SwReleaseDirectory.of(text);
+            assertEquals(text, directory.toString(), text);
+            assertTrue(SwReleaseDirectory.isValid(directory.toString()), text);
+            assertEquals(directory, SwReleaseDirectory.of(directory.toString()), text);
+        }
+        // Values built from numbers print in the same short form as the parsed ones.
+        assertEquals("3-alpha+9", SwReleaseId.of(3, 0, 0, "alpha", 9).toString());
+        assertEquals("3.1+45#2", SwReleaseDirectory.of(SwReleaseId.of(3, 1, 0, null, 45), 2).toString());
     }
 
     @Test
@@ -55,6 +80,16 @@
         // The release id decides before the counter: build 2 with counter 0 is above build 1 with
         // counter 5.
         assertTrue(SwReleaseDirectory.of("3+2").compareTo(SwReleaseDirectory.of("3+1#5")) > 0, "the release id decides first");
+        // With equal release ids the counter decides, numerically: "#12" comes after "#2", and a
+        // missing counter ranks as "#0".
+        String[] orderedDirectories = {"3-beta+9#4", "3+1", "3+1#1", "3+1#2", "3+1#12", "3+2", "3.1+1"};
+        for (int i = 1; i < orderedDirectories.length; i++) {
+            SwReleaseDirectory lower = SwReleaseDirectory.of(orderedDirectories[i - 1]);
+            SwReleaseDirectory higher = SwReleaseDirectory.of(orderedDirectories[i]);
+            assertTrue(lower.compareTo(higher) < 0, lower + " < " + higher);
+            assertTrue(higher.compareTo(lower) > 0, higher + " > " + lower);
+        }
+        assertEquals(0, SwReleaseDirectory.of("3+1").compareTo(SwReleaseDirectory.of("3.0.0+1#0")));
     }
 
     @Test
@@ -62,7 +97,7 @@
         assertTrue(SwReleaseId.isValid("3.1+45"));
         // A build is required, at most three numbers are allowed, and a leading "v", a pre-release
         // "1beta" and an empty build are refused.
-        for (String bad : new String[] {"3.1", "3.1.2.4+1", "v3+1", "3-1beta+1", "3.1+", ""}) {
+        for (String bad : new String[] {"3.1", "3.1.2.4+1", "v3+1", "3-1beta+1", "3.1+", "", "3..1+1", "3-+1", "3.1+x", "-3+1"}) {
             assertFalse(SwReleaseId.isValid(bad), bad);
             assertThrows(IllegalArgumentException.class, () -> SwReleaseId.of(bad), bad);
         }
@@ -71,6 +106,9 @@
         assertThrows(IllegalArgumentException.class, () -> SwReleaseId.of("0+1"), "feature release 0");
         assertThrows(IllegalArgumentException.class, () -> SwReleaseId.of(3, -1, 0, null, 1));
         assertThrows(IllegalArgumentException.class, () -> SwReleaseId.of(3, 0, 0, "be ta", 1));
+        // The number-based factory refuses what the parser refuses.
+        assertThrows(IllegalArgumentException.class, () -> SwReleaseId.of(0, 0, 0, null, 1), "feature release 0");
+        assertThrows(IllegalArgumentException.class, () -> SwReleaseId.of(3, 0, 0, null, 0), "build 0");
     }
 
     @Test
@@ -79,10 +117,12 @@
         assertTrue(SwReleaseDirectory.isValid("3.1+45"));
         // A '#' needs a release id with a build in front of it and a non-negative counter after
         // it, and only one '#' is allowed.
-        for (String bad : new String[] {"3.1#2", "3.1+45#", "3.1+45#x", "3.1+45#-1", "3.1+45#2#3"}) {
+        for (String bad : new String[] {"3.1#2", "3.1+45#", "3.1+45#x", "3.1+45#-1", "3.1+45#2#3", "#2", "3.1+45##2"}) {
             assertFalse(SwReleaseDirectory.isValid(bad), bad);
             assertThrows(IllegalArgumentException.class, () -> SwReleaseDirectory.of(bad), bad);
         }
         assertThrows(IllegalArgumentException.class, () -> SwReleaseDirectory.of("3.1+0#2"), "build 0");
+        assertThrows(IllegalArgumentException.class,
+                () -> SwReleaseDirectory.of(SwReleaseId.of(3, 1, 0, null, 45), -1), "counter -1");
     }
 }
